The splash screen can get stuck. After the configured wait it asks the ad library to show the splash ad. If the library accepts the request, the splash relies entirely on that ad to appear and later close. If the ad never appears, or the promoter fallback never answers, nothing ever moves the user on, and they sit on a full progress bar until they press back.

The splash should have an upper bound on how long it waits. It should then continue to the main screen on its own. An ad or promoter that is actually on screen must not be cut short.

Today the splash flow runs on two handler messages, 1 and 2. Message 1 only defers the ad request by 200 ms. requestAds starts the background loads and posts message 2 after AdsConfig.getInstance().splashAdWaitTime. When message 2 arrives, the handler calls AdsManager.showSplashAds. If that returns false and no ad is displaying, it starts the promoter. If it returns true, the handler does nothing more. From then on the splash depends on a callback to leave. For the ad that is onAdClosed. For the promoter it is onClose, onClick or onFailure. All of them lead to openMainScreen.

The weak spot is the true branch. A true result probably only means the library has an ad and will try to show it. It does not promise that onAdShown and onAdClosed will follow. The listener itself can decline a show. The ad can also fail at the last moment without reporting a close. In both cases no message is pending, and the promoter was never started because the show call reported success. Nothing else in the flow will ever call openMainScreen. The promoter path has a smaller version of the same hole: if Promoter.showSplash never calls any of its callbacks, the splash again waits forever.

Take a configured wait of 3000 ms. Message 2 fires at 3000 ms and showSplashAds returns true, but no ad appears. Under the present lines the splash is still on screen at 3000 ms, at 10 000 ms and later. The only ways out are the back button or killing the app. With the change, a third message fires at 3000 + 5000 = 8000 ms. adDisplaying is still false, so it logs the timeout and calls openMainScreen, and the user lands on the main screen.

In the normal case where an ad does appear, the outcome must not change. Say the ad is shown at 3200 ms. onAdShown already removes message 2. It now also removes the timeout message, so nothing interrupts the ad. When the user closes it, onAdClosed calls openMainScreen exactly as before. If the ad only comes up after the timeout has already fired, the activity is finishing by then. The existing isFinishing checks in the listener and in openMainScreen keep that late ad from doing anything, so the new path does not create a second exit.

The promoter needs the same protection. Once onReady reports that the promoter is on screen, its own callbacks are responsible for leaving. So onReady cancels the timeout and the user is never pulled away from a promoter they are looking at. If the promoter never becomes ready, the timeout still applies. That is the point: a promoter that never answers is one of the ways to hang.

I am choosing a single watchdog message on the existing handler instead of a Runnable posted to the progress bar. The progress runnable stops reposting itself once an ad starts showing. That makes it a poor place for a deadline that must keep running in exactly that situation. The handler already owns the timed steps of this flow, already holds the activity, and onDestroy already clears it with removeCallbacksAndMessages(null). A new message there is cancelled on destroy with no extra code. That comment in onDestroy names messages 1 and 2 only, so it needs rewording to cover every pending message.

I also considered shortening the wait by making message 2 itself go to the main screen whenever the show call returns true. That would cut off real ads that appear a moment after the call returns. The ad would then be dropped by the isFinishing checks, and shown ads would be lost for nothing. A separate, later deadline keeps the current behaviour for every ad that really shows. It only steps in when the flow has gone quiet.

The deadline is measured from the configured wait, not from onCreate. requestAds is the one place that knows splashAdWaitTime, and it is reached on both the immediate and the deferred path. Posting the timeout right beside message 2 means it always fires SPLASH_TIMEOUT_EXTRA_MS after the show attempt, whatever the remote config says. A fixed total from onCreate could fire before message 2 when the configured wait is long, and that would skip the ad and promoter entirely. Five seconds is enough for a late show or a slow promoter response, and short enough that a stuck splash clears quickly.

With a third message in play, the bare numbers 1 and 2 no longer say enough. The switch, onCreate, requestAds and onAdShown all refer to them. I am naming the three messages MSG_REQUEST_ADS, MSG_SHOW_AD and MSG_TIMEOUT and using those names everywhere they appear. The values stay 1, 2 and 3, so nothing that depends on the numbers changes meaning. The constants are private static finals, so they work as case labels, and the static SplashAdListener can use them through the outer class.

The timeout branch still checks adDisplaying before leaving, even though onAdShown removes the message. That keeps it safe if onAdShown and the timeout run in the same handler turn in an unexpected order. While an ad is on screen, the close callback stays the only exit. Leaving goes through openMainScreen, so the isFinishing guard still stops the main screen from opening twice. For example, a promoter onFailure that lands just after the timeout only finds the activity finishing and does nothing.

The timeout also logs an analytics event named splash_timeout, next to the existing splash_no_ad event. This makes hung splash sessions countable. It is a new event name and changes none of the existing ones. Several comments become false or incomplete and need mending: the file header, which lists only two messages; the adDisplaying comment, which mentions only message 2; the handler field comment; the requestAds comment; and the onAdShown comment, which now cancels two messages.

The onBackPressed path, the progress bar loop and the listener's shouldShowAd logic stay as they are. The task is to bound the wait, not to change how an ad is chosen or how back is handled. The one-time request of the exit ad in requestAds also keeps its place and its arguments.

A Robolectric test with a paused main looper should pin four cases. In the first, no ad or promoter callback ever arrives. Advancing the clock past the configured wait plus five seconds should finish the activity and start the main screen exactly once. In the second, onAdShown is delivered before the deadline. Advancing well past it should leave the activity running until onAdClosed is called. In the third, the promoter's onReady arrives before the deadline, and the activity should stay until onClose. In the fourth, the activity is destroyed before the deadline, and advancing the clock afterwards should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a progress bar with changing tips while a splash ad is requested, then
  * moves on to the main screen. onCreate requests ads at once when App is not yet marked
- * initialized; otherwise it posts message 1 to do so after 200 ms. requestAds schedules message 2
- * after the configured wait. Message 2 tries to show the splash ad and falls back to a promoter
- * ad. Every ad or promoter ending goes through openMainScreen. The static flags are shared by
+ * initialized; otherwise it posts MSG_REQUEST_ADS to do so after 200 ms. requestAds schedules
+ * MSG_SHOW_AD after the configured wait and MSG_TIMEOUT a little later. MSG_SHOW_AD tries to
+ * show the splash ad and falls back to a promoter ad. MSG_TIMEOUT leaves the splash when neither
+ * an ad nor the promoter has taken over by then, so the screen can never hang. Every ad or
+ * promoter ending, and the timeout, goes through openMainScreen. The static flags are shared by
  * SplashAdListener, the progress runnable and the handler, and onCreate resets them.
  */
 package daily.horoscope.ui.login;
@@ -44,14 +46,28 @@
      */
     private static boolean adShowing = false;
     /**
-     * True only between onAdShown and onAdClosed; while it is set, message 2 does not open the
-     * promoter fallback.
+     * True only between onAdShown and onAdClosed; while it is set, MSG_SHOW_AD does not open the
+     * promoter fallback and MSG_TIMEOUT does not leave the splash.
      */
     private static boolean adDisplaying = false;
 
-    /**
-     * Message 1 requests ads, and message 2 means the splash wait has elapsed and an ad should be
-     * shown; onDestroy removes both.
+    /** Requests the splash and exit ads; posted from onCreate when ads are not requested at once. */
+    private static final int MSG_REQUEST_ADS = 1;
+    /** The configured splash wait has elapsed and the splash ad, or the promoter, should show. */
+    private static final int MSG_SHOW_AD = 2;
+    /**
+     * The splash has waited as long as it may; unless an ad is displaying, it opens the main
+     * screen.
+     */
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long after the configured splash wait the timeout fires. It gives the show attempt and
+     * the promoter time to take over before the splash gives up on them.
+     */
+    private static final long SPLASH_TIMEOUT_EXTRA_MS = 5000;
+
+    /**
+     * Handles MSG_REQUEST_ADS, MSG_SHOW_AD and MSG_TIMEOUT; onDestroy removes all of them.
      */
     private final SplashHandler handler = new SplashHandler(this);
 
@@ -79,12 +95,12 @@
         startProgress();
 
         // The first time App's flag is unset, ads are requested immediately; otherwise the request
-        // is deferred 200 ms through message 1.
+        // is deferred 200 ms through MSG_REQUEST_ADS.
         if (!App.getInitialized()) {
             App.setInitialized(true);
             requestAds();
         } else {
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_ADS, 200);
         }
 
         Analytics.logEvent("splash_show");
@@ -148,30 +164,43 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case MSG_REQUEST_ADS:
                     activity.requestAds();
                     break;
                 // If no splash ad can be shown now and none is on screen, the promoter ad is used
                 // instead; each of its ending callbacks leads to openMainScreen.
-                case 2:
+                case MSG_SHOW_AD:
                     if (!AdsManager.showSplashAds(SplashActivity.this, adContainer, activity.adListener)) {
                         if (!adDisplaying) {
                             activity.showPromotionAd();
                         }
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Starts background loads for the splash ad and the exit ad, and arms message 2 after the
-     * configured wait; onAdShown removes that message if an ad appears first.
+                // Neither the splash ad nor the promoter has taken over in time, so the splash
+                // stops waiting and moves on instead of leaving the user on a frozen screen. An ad
+                // that is on screen still ends through onAdClosed.
+                case MSG_TIMEOUT:
+                    if (!adDisplaying) {
+                        AdsLogger.logWithTag("ads", "splash wait timed out");
+                        Analytics.logEvent("splash_timeout");
+                        activity.openMainScreen();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts background loads for the splash ad and the exit ad, arms MSG_SHOW_AD after the
+     * configured wait and MSG_TIMEOUT SPLASH_TIMEOUT_EXTRA_MS after that; onAdShown removes both
+     * if an ad appears first, and the promoter's onReady removes the timeout.
      */
     private void requestAds() {
         AdsLogger.logWithTag("ads", "onAdConfigFinished splash view");
         AdsManager.requestAdBackground(this, "splashV2");
-        handler.sendEmptyMessageDelayed(2, AdsConfig.getInstance().splashAdWaitTime);
+        long waitTime = AdsConfig.getInstance().splashAdWaitTime;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, waitTime);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, waitTime + SPLASH_TIMEOUT_EXTRA_MS);
         AdsManager.requestAdBackground(App.appContext, "exitSummery");
     }
 
@@ -184,7 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages 1 and 2, so neither a request nor a show attempt runs after the
+        // Drops every pending message, so no request, show attempt or timeout runs after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         adContainer = null;
@@ -222,6 +251,9 @@
                     public void onReady(AppModel model) {
                         AdsLogger.log("onDisplay()");
                         Analytics.logEventWithParam("splash_promoterAd_display", "splash", model.packageName);
+                        // The promoter is on screen and ends through its own callbacks, so the
+                        // timeout must not pull the user away from it.
+                        handler.removeMessages(MSG_TIMEOUT);
                     }
 
                     @Override
@@ -281,9 +313,10 @@
             adDisplaying = true;
             SplashActivity activity = activityRef.get();
             if (activity != null) {
-                // Cancels the pending show attempt, so the promoter fallback cannot appear on top
-                // of this ad.
-                activity.handler.removeMessages(2);
+                // Cancels the pending show attempt and the timeout, so neither the promoter
+                // fallback nor an early exit can cut into this ad.
+                activity.handler.removeMessages(MSG_SHOW_AD);
+                activity.handler.removeMessages(MSG_TIMEOUT);
             }
         }
 
